When the update server sends the APK without a content length, the progress label under the update button sits at "0%" for the whole download, so a long download looks frozen and users may give up or close the app. In that case the popup should show how much has been received so far, in megabytes. Downloads of known size keep showing a percentage.

Today the download loop computes `percent` as `done * 100 / total` only when `total > 0` and falls back to 0 otherwise. `total` comes from `body.contentLength()`, which is -1 when the response has no length, for example a chunked transfer. Because `percent` then always equals the initial `shown` value of 0, nothing is ever posted, and the "0%" text set on click stays until the download ends or fails. The comment above the loop admits this. For a popup whose only job is to show an APK download, a label that never moves is the main thing missing.

I keep the throttling idea the loop already uses: post to the UI thread only when a coarse step value changes. With a known length the step stays the whole percentage, so that case behaves exactly as before. With an unknown length the step becomes tenths of a megabyte received, `done * 10 / (1024 * 1024)`. Because `shown` must then hold values beyond a percentage range, I widen it from int to long and keep `n` as an int. I considered posting a byte count on every buffer, but that means one UI post per 8KB read and undoes the throttling. I also considered a progress bar, but that would need layout changes outside this class. A small static helper turns `done` and `total` into the label text, so the loop only decides when to post and the helper decides what to show. I build the decimal from integer arithmetic, which keeps it locale-independent and needs no new import.

Examples. With 2,000,000 bytes in total and 1,000,000 done, the step is 50 and the label reads "50%", as it does today. With no length and 1,572,864 bytes received, the step is 15,728,640 / 1,048,576 = 15, so the label reads "1.5 MB" where today it still reads "0%". With 3,000,000 bytes received it is 28, giving "2.8 MB".

Edge cases: with an unknown length the click handler still sets "0%" first, and the megabyte text replaces it once 0.1 MB has arrived. That is a short moment and matches what the handler already does. For unknown sizes the number of posts grows with the file size, roughly ten per megabyte, so a 50 MB file gives about 500 posts. That is still far fewer than one per buffer. The `text` value is computed on the download thread and captured as a final String, so the runnable only sets text. Failure, cancel and `toInstall` handling stay as they are. I also rewrite the comments around `contentLength` and the percentage example so they stay true.

A test should pin down the helper's output: (1,000,000, 2,000,000) gives "50%", (1,572,864, -1) gives "1.5 MB", (0, -1) gives "0.0 MB", and (3,000,000, -1) gives "2.8 MB". It should also check that with a known total the posted texts are still whole percentages that change at most once per percent.

@@ -128,28 +128,31 @@
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server sends no length; percent then stays 0
-                    // and the label keeps showing "0%".
+                    // contentLength is -1 when the server sends no length; the label then shows
+                    // the megabytes received so far instead of a percentage.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        int shown = 0, n;
+                        long shown = 0;
+                        int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // For example, with 2,000,000 bytes in total and 1,000,000 done, this
-                            // gives 50. A post happens only when the whole percentage changes, so
-                            // there are at most about 100 UI posts rather than one per 8KB buffer.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != shown) {
-                                shown = percent;
+                            // For example, with 2,000,000 bytes in total and 1,000,000 done, the
+                            // step is 50. Without a total, the step counts tenths of a megabyte.
+                            // A post happens only when the step changes, so there are at most
+                            // about 100 UI posts for a known size rather than one per 8KB buffer.
+                            long step = total > 0 ? done * 100 / total : done * 10 / (1024 * 1024);
+                            if (step != shown) {
+                                shown = step;
+                                final String text = progressText(done, total);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvProgress.setText(percent + "%");
+                                        tvProgress.setText(text);
                                     }
                                 });
                             }
@@ -172,6 +175,16 @@
         });
     }
 
+    /**
+     * Label for the progress view: the whole percentage when the size is known, otherwise the
+     * amount received so far in MB with one decimal, such as "1.5 MB".
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) return (done * 100 / total) + "%";
+        long tenths = done * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     private void failed(final Activity activity, final TextView tvUpdate, final TextView tvProgress) {
         activity.runOnUiThread(new Runnable() {
             @Override
